The payment screen only reacts to the pay button. If someone types a sum and presses the keyboard's Done or Enter key, nothing happens. Pressing Done or Enter in the sum field should check and submit the sum exactly as the pay button does.

Today `click_pay` is the only path to the amount check and the payment link. It is wired from the layout to the pay button. `sumInput` has no editor action listener, so pressing Done or a hardware Enter key after typing the sum does nothing. The user has to close the keyboard and find the button. On a one-field screen like this, submitting from the keyboard is the natural thing to do.

I want the keyboard to go through the same code as the button, not a second copy of the logic. So the listener calls `click_pay` directly. It keeps the empty-field and under-50 message in `infoPanel` and builds the same URL. I set it up in `onCreate` right after `infoPanel` is looked up. Using `TextView.OnEditorActionListener` needs no new library. `TextView` is already imported, and only `KeyEvent` and `EditorInfo` have to be imported. `click_pay` ignores its `View` argument, so passing the editor's own view is harmless.

Which action the IME reports depends on the field's imeOptions in the layout. For a single-line field this is probably Done. So I accept `EditorInfo.IME_ACTION_DONE`, and also a hardware Enter key event. For the key event I act only on `KeyEvent.ACTION_DOWN`, because Enter also delivers an up event and one press must not start the payment twice. The event can be null for soft-keyboard actions, so I check for null before reading it. When the listener handles the action it returns true. Otherwise it returns false so the default behaviour stays, for example moving to the next field. A test should confirm that one Done press runs `click_pay` once and that other actions are left alone.

Example: typing "100" and pressing Done currently leaves the screen as it is. With the listener it opens the payment page with sum=100, the same as tapping the button. Typing "30" and pressing Done currently does nothing. With the listener it shows "Укажите сумму оплаты от 50 рублей" in the animated panel.

@@ -10,9 +10,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -43,6 +45,23 @@
         rootLayout = findViewById( R.id.activity_money );
         resultText = findViewById( R.id.tv_result );
         infoPanel = findViewById( R.id.info );
+
+        // The keyboard's Done key (or a hardware Enter) submits the sum like the pay button.
+        sumInput.setOnEditorActionListener( new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction( TextView p_view, int p_action_id, KeyEvent p_event )
+            {
+                if ( p_action_id == EditorInfo.IME_ACTION_DONE
+                        || ( p_event != null && p_event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && p_event.getAction() == KeyEvent.ACTION_DOWN ) )
+                {
+                    click_pay( p_view );
+                    return true;
+                }
+                return false;
+            }
+        } );
 
         // Same theme rule as the other screens: any style other than "s2", including a missing
         // one, gives a black background.
